Changing the text colour, outline colour, palette mode or outline setting after a GlyphCache is built has no effect on glyphs that are already cached. They keep their old look, while glyphs decoded later use the new style, so one line of text can mix two styles. Drawing should always use the current settings.

The cache keys each slot only by glyph index. `drawCached` draws the first image whose `glyphIds` entry matches and never asks how that image was made. `decodeGlyph` reads `foreground`, `background`, `usePalette` and `outline` when it runs. For the first 80 glyphs that happens once, in `initCache`, during construction. These fields are package-visible, so the text renderer in the same package can probably change them between draws. When it does, a hit still draws the old pixels. Only a miss picks up the new values.

The fix is to remember the four settings the cache was last filled with and compare them with the current ones at the start of `drawGlyph`. On any difference the whole cache is rebuilt through `initCache`. `initCache` records the settings it decodes with, so the constructor path is covered without extra code. I could instead only invalidate the slots, by marking the ids unused and resetting `nextSlot`, and let misses refill them lazily. Reusing `initCache` keeps the same warm-up behaviour the constructor already has. It also leaves no slot holding a stale image that a later lookup could match.

Examples with the defaults: glyph 5 is decoded white (0xffffffff) at construction. If the caller then sets `foreground` to 0xffff0000 and draws glyph 5, the current code finds slot 5 and draws it white. A glyph past the first 80 drawn right after it would be decoded red on its miss. With the check, the first draw after the change sees that 0xffff0000 differs from the recorded 0xffffffff and re-decodes slots 0 to 79 in red. Both glyphs then come out red.

Edge cases: a caller that switches style on every draw pays a full re-decode each time. That is the price of correctness, and it only happens on a real change. Editing entries of the `palette` array in place is not detected, because only the `usePalette` flag is compared. Replacing colours inside the array remains the caller's job, and the task does not claim it. Unchanged settings leave `nextSlot` and the slots untouched. A test should set `foreground` after construction, draw a cached glyph, and check the pixel colour. It should also check that repeated draws with the same style do not rebuild the cache.

@@ -55,8 +55,21 @@
         initCache();
     }
 
+    /**
+     * Colours and flags the cached images were decoded with; drawGlyph compares them with the
+     * current ones so a changed style does not keep showing images decoded with the old one.
+     */
+    private int decodedForeground;
+    private int decodedBackground;
+    private boolean decodedPalette;
+    private boolean decodedOutline;
+
     private void initCache()
     {
+        decodedForeground = foreground;
+        decodedBackground = background;
+        decodedPalette = usePalette;
+        decodedOutline = outline;
         if (glyphData == null) {
             System.out.println("DMLab not find");
         }
@@ -109,6 +122,10 @@
 
     public final void drawGlyph(int glyphIndex, Graphics gc, int x, int y)
     {
+        // Every cached image carries the old colours, so a style change re-decodes the cache.
+        if(foreground != decodedForeground || background != decodedBackground
+                || usePalette != decodedPalette || outline != decodedOutline)
+            initCache();
         if(drawCached(glyphIndex, gc, x, y))
             return;
         // The second lookup finds the glyph just decoded into the slot cacheGlyph filled.
